The lignum vitae vine ignores what is above it. It can be placed floating in mid-air, and when the block it hangs from is broken the vine stays where it is. Players can build free-standing climbable columns that look like nothing but behave like ladders, and that makes no sense for a hanging plant.

The vine should need a support directly above it: either another vine or a block with a solid underside. Placement without such support should be refused. When the support goes away, the vine and every vine hanging below it should break.

Today `CustomBlock` overrides only three things: the skylight-style check `func_200123_i`, the Forge `isLadder` hook, and the drop list `func_220076_a`, which falls back to a single self-drop. Nothing in the class asks where the block sits. The inherited position check in vanilla `AbstractBlock` always answers yes, so the item places the vine anywhere. The inherited neighbour-update handler returns the state unchanged, so the vine never reacts when the block above disappears. The properties passed to the constructor include `func_200942_a()` (no collision), and `isLadder` returns true. The result is a climbable block that can float freely.

The fix goes into the two hooks vanilla already uses for this kind of plant. The first is `func_196260_a(BlockState, IWorldReader, BlockPos)`, the position-validity check. It is probably consulted by `BlockItem` before placing, so an invalid spot refuses placement with no extra code. The second is `func_196271_a`, the post-placement update that runs when a neighbour changes. If it returns air, the block is removed. When a block is replaced by air that way, the game probably destroys it with drops, and the existing fallback in `func_220076_a` keeps the vine dropping itself. I will not touch the drop code.

The support rule is simple. Take the state at `pos.func_177984_a()`. It is valid if that state's block (`func_177230_c()`) is this very block, so vines can hang from vines. It is also valid if that state reports a solid side facing down via `func_224755_d(world, above, Direction.DOWN)`. I considered checking the material or a fixed list of blocks instead. The solid-face test matches how vanilla decides whether something can hang under a block, and it needs no upkeep when other mods add blocks. Leaves and glass are full cubes, so they probably count as support. Slabs in the bottom half and fences probably do not, which feels right for a vine.

In the update hook I react only when `facing == Direction.UP`. I do not re-check on every neighbour change. Only the block above can change the answer, and the narrower condition avoids needless work when side blocks change. In that case I call this block's own `func_196260_a(state, world, currentPos)` directly instead of going through the state. That keeps the rule in one place. If the check fails, I return `Blocks.field_150350_a.func_176223_P()`. Otherwise I defer to `super.func_196271_a`, so any inherited behaviour stays.

Cascading comes for free. Take a column of three vines under a stone block. When the stone is mined, the top vine gets an update from above, finds air, and turns into air. That in turn sends an update from above to the vine below it, which finds air and breaks, and so on down the column. Under the present lines the same mining leaves all three vines hanging. Placing a vine with air above is refused under the new lines; today it succeeds.

One edge case is existing worlds. Vines already placed without support are not re-checked on load, and they stay until something above them changes. I accept this, because forcing a re-check would mean scheduled ticks or a random tick. That is more machinery than this feature is worth.

Other parts need to change too. The class needs imports for `Blocks`, `Direction` and `IWorld`, placed in the existing alphabetical order. The header comment describes the block's behaviour, so it must also say that the vine needs support above and breaks when it loses it. The comment's other claims stay true: climbing from every position, the true check, and the self-drop fallback.

A test should pin down four cases. First, with stone above, the position check returns true. Second, with air above, it returns false. Third, with another lignum vitae vine above, it returns true even if nothing solid sits higher; the check only looks one block up. Fourth, an update from `Direction.UP` after the support is removed yields air, while an update from a side direction leaves the state unchanged.

@@ -3,7 +3,8 @@
  * layer during client setup. Both clientLoad and the item supplier read the injected block holder,
  * so each needs the block registered before it runs. The block lets entities climb it from every
  * position, returns true for its skylight check, and drops itself when its loot table yields
- * nothing.
+ * nothing. The vine hangs: it can only stay where the block above is another vine or has a solid
+ * bottom face, and it breaks (together with any vines hanging below it) once that support is gone.
  */
 package net.mcreator.vastmugenri.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -24,8 +26,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +79,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A vine needs support directly above: either another vine or a block with a solid bottom face.
+			BlockPos above = pos.func_177984_a();
+			BlockState aboveState = world.func_180495_p(above);
+			return aboveState.func_177230_c() == this || aboveState.func_224755_d(world, above, Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block above can take the support away, so only re-check on updates from that side.
+			if (facing == Direction.UP && !func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The single self-drop is used only when the loot table returns an empty list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
